Simplify the refill view model so that each rule in it is stated once. Today seven payment-method callbacks repeat the same full posting statement and differ only in the event they name. The condition for enabling promo submission is also written twice, once as a bare false on creation and once as a check on the typed text. A future change to either rule could easily miss a copy. The header comment also claims that every payment callback posts an event, although the card one does nothing. Public methods, posted values and their order must stay as they are.

The payment callbacks are the most repetitive part of this class. Seven of them have a body that consists of nextStepEvent.postValue with a fully qualified constant from GPNavigationEvent.PaymentsNavigation, and only the last segment of that constant differs. A reader who wants to know where onBankSelected leads has to skip the same prefix each time to find BankEvent. The eighth callback, onCardSelected, has an empty body, so it looks unfinished next to the others rather than deliberately inert.

The cause is that the class has no single operation for sending the user to a payment step. Each callback therefore spells out both the destination and the mechanism of delivery. If the mechanism ever changes, for example to suppress a second tap, seven statements have to change together, and nothing in the code would point out one that was forgotten.

I want a private method, openPaymentStep, that takes a GPNavigationEvent and posts it to nextStepEvent. Each callback then becomes a single expression that names its event. The parameter type is GPNavigationEvent and not the narrower PaymentsNavigation, because the method only needs something that nextStepEvent accepts. nextStepEvent probably comes from the base view model and probably carries GPNavigationEvent, which the compiler will confirm.

Importing PaymentsNavigation directly shortens the constants, so each callback fits comfortably on one line. The existing GPNavigationEvent import stays necessary because the new method uses that type in its signature. For onCardSelected I use an explicit Unit expression. It still does nothing, but it now reads as a decision and has the same form as its neighbours.

One alternative is a map from payment method to event. I reject it because the callbacks are separate overrides, so every one of them would still need a body, and that body would then do a lookup that can miss. Direct constants are checked at compile time. Because openPaymentStep has a block body, it returns Unit, so the expression-bodied overrides also infer Unit and their signatures do not change.

The second repetition concerns submitAvailable. The init block posts a literal false, while onPromoCodeChange posts the result of !promoCode.isNullOrEmpty(). Both answer the same question, namely whether there is a promo code to send, but the init block gives the answer without the rule. If the rule became stricter, the initial value would stay right only by luck. I therefore move the condition into updateSubmitAvailable and call it from both places.

The initial value does not change. Before the first edit promoCode is null, so isNullOrEmpty() returns true and the negation posts false, exactly as the literal does now. The call also stays after refreshInfo() in the init block, so the order of the two steps is kept. I considered a custom setter on promoCode that posts availability, but it would hide a LiveData update behind an assignment, and the init block would still need its own post because the initialiser does not go through the setter.

Two inputs show the behaviour of onPromoCodeChange. With "AB12", the present code stores "AB12" and posts true to submitAvailable. The new code stores the same string, and updateSubmitAvailable then posts true. With null, the present code stores "" and posts false, and the new code does the same, because the conversion of null to an empty string stays in onPromoCodeChange. That conversion matters beyond availability, since the stored text is what gets submitted, so I do not move it or drop it.

The success branch in submitPromoCode is the one result that needs a block, because it does two things: it calls refreshInfo() and then posts true to promoCodeSucceeded. I give that pair a name, onPromoCodeAccepted, so that every branch of the when maps a result to one call. The order inside the method is the same as today, because the user info should be requested again before the fragment is told about the success. The reset to false at the start of submitPromoCode also stays where it is.

I leave the failure branches alone. It is tempting to fold the RequestError branch and the else branch into one call with a nullable error, but that would only be safe if postRequestFailed() without an argument means the same as passing null, and that still has to be checked. The cast to GPError.ProfileError? is also part of the current behaviour. This work should not alter what the user sees when a code is refused.

Some comments have to follow the code. The header says that each payment-method callback posts a navigation event, which is already wrong for onCardSelected, so I correct it and mention openPaymentStep. The examples for null, "" and "AB12" belong with the availability rule and therefore move to updateSubmitAvailable. What remains in onPromoCodeChange explains only why null turns into an empty string. The generated binding calls submitPromoCode() and onPromoCodeChange, and RefillFragment calls start(), so none of those signatures may change. All three new methods are private.

Tests should pin down the observable results and not the new private methods. Each of the seven callbacks should deliver its own event through nextStepEvent, and onCardSelected should deliver none. A swapped constant is the most likely slip here, so every pair deserves its own check. For availability, a test should expect false after creation, true after "AB12", and false again after both "" and null. A successful submission should refresh the user info and then leave promoCodeSucceeded at true.

@@ -1,6 +1,7 @@
 /*
  * Drives the refill screen. On creation it refreshes the user info and disables promo submission.
- * Each payment-method callback from GPDeskListListener posts a navigation event for the fragment.
+ * Each payment-method callback from GPDeskListListener names its navigation event, and
+ * openPaymentStep posts it for the fragment; only onCardSelected does nothing.
  * The promo code flows from onPromoCodeChange into promoCode and submitAvailable before
  * submitPromoCode sends it.
  */
@@ -13,6 +14,7 @@
 import com.calvavan.app.repository.profile.UserProfileRepository
 import com.calvavan.app.screens.common.error.ErrorConverter
 import com.calvavan.app.screens.common.navigation.GPNavigationEvent
+import com.calvavan.app.screens.common.navigation.GPNavigationEvent.PaymentsNavigation
 import com.calvavan.app.screens.common.viewmodel.GPDeskListListener
 import com.calvavan.app.screens.common.viewmodel.GPUserInfoViewModel
 import com.calvavan.app.util.SchedulersProvider
@@ -43,7 +45,7 @@
 
     init {
         refreshInfo()
-        submitAvailable.postValue(false)
+        updateSubmitAvailable()
     }
 
     override val showRefundValues: Boolean
@@ -53,37 +55,21 @@
 
     }
 
-    override fun onCardSelected() {
+    override fun onCardSelected() = Unit
 
-    }
+    override fun onKZBankSelected() = openPaymentStep(PaymentsNavigation.KZBankEvent)
 
-    override fun onKZBankSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.KZBankEvent)
-    }
+    override fun onQIWISelected() = openPaymentStep(PaymentsNavigation.QIWIEvent)
 
-    override fun onQIWISelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.QIWIEvent)
-    }
+    override fun onPayboxSelected() = openPaymentStep(PaymentsNavigation.PayboxEvent)
 
-    override fun onPayboxSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.PayboxEvent)
-    }
+    override fun onAstanaPlatSelected() = openPaymentStep(PaymentsNavigation.APEvent)
 
-    override fun onAstanaPlatSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.APEvent)
-    }
+    override fun onGPDeskSelected() = openPaymentStep(PaymentsNavigation.GPDeskEvent)
 
-    override fun onGPDeskSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.GPDeskEvent)
-    }
+    override fun onBankSelected() = openPaymentStep(PaymentsNavigation.BankEvent)
 
-    override fun onBankSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.BankEvent)
-    }
-
-    override fun onSkrillSelected() {
-        nextStepEvent.postValue(GPNavigationEvent.PaymentsNavigation.SkrillEvent)
-    }
+    override fun onSkrillSelected() = openPaymentStep(PaymentsNavigation.SkrillEvent)
 
     fun submitPromoCode() {
         // Reset first so the fragment's true check fires only for this request's success.
@@ -93,12 +79,7 @@
             // A RequestError reports the first entry of its error list cast to
             // GPError.ProfileError; any other result posts a generic failure.
             when (it) {
-                is RequestResult.RequestSuccess -> {
-                    // Reloads the user info through the base class before flagging success to the
-                    // fragment.
-                    refreshInfo()
-                    promoCodeSucceeded.postValue(true)
-                }
+                is RequestResult.RequestSuccess -> onPromoCodeAccepted()
                 is RequestResult.RequestError -> postRequestFailed(it.error?.get(0) as GPError.ProfileError?)
                 else -> postRequestFailed()
             }
@@ -106,10 +87,32 @@
     }
 
     fun onPromoCodeChange(newText: CharSequence?) {
-        // Null text becomes an empty string, so null or "" posts false to submitAvailable and
-        // "AB12" posts true.
+        // Null text becomes an empty string, so promoCode is never null again after an edit.
         promoCode = newText?.toString() ?: ""
 
+        updateSubmitAvailable()
+    }
+
+    /**
+     * Posts the event of the chosen payment method for the fragment to navigate to.
+     */
+    private fun openPaymentStep(event: GPNavigationEvent) {
+        nextStepEvent.postValue(event)
+    }
+
+    /**
+     * Reloads the user info through the base class before flagging success to the fragment.
+     */
+    private fun onPromoCodeAccepted() {
+        refreshInfo()
+        promoCodeSucceeded.postValue(true)
+    }
+
+    /**
+     * Allows submission only while there is a promo code to send: null (before the first edit)
+     * and "" post false, "AB12" posts true.
+     */
+    private fun updateSubmitAvailable() {
         submitAvailable.postValue(!promoCode.isNullOrEmpty())
     }
 
